The ADID and AppSet ID loaders are two copies of the same two-attempt retry loop. They differ only in which value they read, which preference key they use and which stage code they report. A fix to one can easily miss the other.

The same kind of copying shows up in two more places. The enqueue path repeats the rule that picks the error for a rejected log, and the three common-field request APIs repeat the same empty-key rejection.

The duplicated logic should live in one place. Callbacks, stored preferences, stage logs and attempt counts must stay exactly as they are today.

The clearest duplication sits in `loadADID` and `loadAppSet`. Each declares `tryCount`, `maxTryCount = 2` and `errorMsg`. Each runs a loop that skips the second pass when the value is no longer "NotLoaded", and calls a scheduler future with `get()`. Each breaks on success, unwraps the cause of an `ExecutionException` into `errorMsg`, and keeps the message of any other exception. Then each calls `saveFileAsLoadData` and `enqueueGmsInternalLog`. The only differences are `submitADID` against `submitAppSetID`, `getAdid` against `getAppSetId`, the key "adid" against "idfv", and the stage code. The AppSet copy even has a comment saying it follows the same scheme as `loadADID`. Any future tweak to the retry rule has to be made twice, and the copies can drift apart.

I want the loop to exist once. The piece that varies is "submit and wait" plus "read the current value", so the helper takes a small private interface with those two operations. The file uses no lambdas, so I implement it with anonymous classes, which fit the surrounding Java style.

I considered passing the future into the helper directly. I would then have to assume the generic type returned by `submitADID` and `submitAppSetID`. `loadCountryName` casts the result of `get()`, which suggests the future is probably loosely typed. A callback that performs the submit and the `get()` itself avoids depending on that.

I also considered passing the stage code into the helper. I don't want to assume the type of `INTERNAL_STAGE_CODE_GMS_ADID`, so the helper returns a small result holder with `tryCount` and `errorMsg`. Each caller then makes its own `saveFileAsLoadData` and `enqueueGmsInternalLog` calls, exactly as now.

Order of evaluation matters, and I keep it identical. The "already loaded" check on the second pass still runs outside the try block. If that getter threw, the exception would escape exactly as it does now. The submit-and-wait and the post-submit value check stay inside the try. If `scheduler` were null, the NPE is still raised inside the try and caught by the generic `catch (Exception e)`. The change is only that it is now raised inside the anonymous class method.

`ExecutionException` is still caught before `Exception`, so the cause unwrapping is unchanged. `errorMsg` still holds the last exception message even when a later attempt succeeds, as the existing comment says. The "NotLoaded" literal becomes a constant, and `saveFileAsLoadData` uses it in both of its spots, so the marker is spelled once. The two-attempt limit becomes a constant beside it.

Two examples for the ADID path. In the first, attempt one completes without an exception but `getAdid()` still returns "NotLoaded", and attempt two loads a real value. Today `tryCount` ends at 2 and `errorMsg` stays null; the helper gives `result.tryCount` 2 and `result.errorMsg` null. In the second, attempt one throws an `ExecutionException` whose cause carries a message, and attempt two succeeds. Both versions end with a count of 2 and the cause's message. An immediate success gives 1 and null in both.

The second duplication is in `enqueueCoreLog`. The summary-failure branch and the log-creation-failure branch both build the same ternary. It picks `log.getToyErrorCode()` unless that code is `SUCCESS`, and then falls back to `UNKNOWN_ERROR`. I pull that into a private `resolveLogError(NXPLog)` placed right after `checkAndInsertSummaryType`.

The error code is still read once or twice, as before. The callback is still fired once per branch, before the `return false`. The comment above the first branch describes the fallback rule as if it belonged only to that branch, so I rewrite it to say both failure branches use the shared rule.

Example: a summary insert fails and the log's toy error is `SUCCESS`. Today the callback receives `UNKNOWN_ERROR`, and it still does. If the toy error is something else, that same code is passed through in both versions.

The third duplication is in the request APIs. `setExtraBodyCommonInfo`, `setExtraCommonField` and `removeExtraCommonField` each check for a null or empty key. Each then fires `NXLOG_INVALID_PARAMETER_KEY_TYPE` and returns. I move this into a helper that fires the callback and returns false for a bad key.

In `setExtraBodyCommonInfo` and `setExtraCommonField`, the `(String) requestLog.getValue()` cast stays above the key check. A non-String value therefore still throws `ClassCastException` before any callback, as the existing comment promises.

In `setExtraCommonField`, the old if/else-if becomes the key helper followed by a separate value check. The order and outcomes are the same. A bad key reports `KEY_TYPE`. A good key with a null or empty value still reports `NXLOG_INVALID_PARAMETER_VALUE_INFO`.

I leave the shared-map handling in each API alone. `setExtraBodyCommonInfo` removes on an empty value and falls back to a `HashMap`. `setExtraCommonField` falls back to a `ConcurrentHashMap`. `removeExtraCommonField` mutates in place. Those differences are deliberate behaviours, not copies of one another.

Nothing a caller sees changes. `loadADID`, `loadAppSet`, `enqueueCoreLog` and the request APIs keep their signatures. Other code calls `stopScheduler(-1)` and `notifyLogSender()`, which I don't touch. The preference keys "adid" and "idfv" stay as they are, so stored data is read exactly as before. All new members are private.

Tests should pin down the following. The GMS stage log gets the attempt count and the last error message in each of three scenarios: immediate success, a first "NotLoaded" result without an exception, and a first attempt failing with an `ExecutionException`. The "NotLoaded" fallback restores the saved ADID or AppSet ID from preferences. A rejected log receives `UNKNOWN_ERROR` only when its own code is `SUCCESS`. Each request API reports the key-type error for a null and for an empty key. The value-info error in `setExtraCommonField` still follows only a valid key.

@@ -120,6 +120,15 @@
         return sType != 1;
     }
 
+    /**
+     * Error reported when a log is rejected before it is stored: the log's own error code, or
+     * UNKNOWN_ERROR when that code is still SUCCESS.
+     */
+    private NXDErrorUtil resolveLogError(NXPLog log) {
+        return log.getToyErrorCode() != NXDErrorUtil.SUCCESS
+                ? log.getToyErrorCode() : NXDErrorUtil.UNKNOWN_ERROR;
+    }
+
 
     /**
      * enqueue core log.
@@ -146,13 +155,10 @@
             return false;
         }
 
-        // On failure the callback gets the log's own error code, or UNKNOWN_ERROR when that code
-        // is still SUCCESS.
+        // On either failure below the callback gets the error chosen by resolveLogError.
         if (!checkAndInsertSummaryType(log)) {
             NPALogger.e("Summary Type Save Fail!");
-            NXDErrorUtil error = log.getToyErrorCode() != NXDErrorUtil.SUCCESS
-                    ? log.getToyErrorCode() : NXDErrorUtil.UNKNOWN_ERROR;
-            NXDCallbackManager.INSTANCE.callbackHandler(log.getCallback(), error);
+            NXDCallbackManager.INSTANCE.callbackHandler(log.getCallback(), resolveLogError(log));
             return false;
         }
 
@@ -162,9 +168,7 @@
         boolean isCreate = log.createLog();
         if (!isCreate) {
             NPALogger.e("log creation Fail! type : " + log.toString());
-            NXDErrorUtil error = log.getToyErrorCode() != NXDErrorUtil.SUCCESS
-                    ? log.getToyErrorCode() : NXDErrorUtil.UNKNOWN_ERROR;
-            NXDCallbackManager.INSTANCE.callbackHandler(log.getCallback(), error);
+            NXDCallbackManager.INSTANCE.callbackHandler(log.getCallback(), resolveLogError(log));
             return false;
         }
 
@@ -314,9 +318,9 @@
 
         // "NotLoaded" marks a failed load. The previously saved value is restored instead,
         // defaulting to "NotLoaded", and nothing is written, so the stored value survives.
-        if (value.equals("NotLoaded")) {
+        if (value.equals(NOT_LOADED)) {
             // 로드 실패 시 이전에 저장된 값을 사용한다.
-            String savedValue = preference.getDataInNPAPreference(context, key, "NotLoaded");
+            String savedValue = preference.getDataInNPAPreference(context, key, NOT_LOADED);
             // Only "adid" and "idfv" are restored; any other key is ignored.
             switch (key) {
                 case "adid":
@@ -381,6 +385,20 @@
      */
 
     /**
+     * Reports NXLOG_INVALID_PARAMETER_KEY_TYPE through the request's callback when the key is
+     * null or empty.
+     *
+     * @return true when the key can be used
+     */
+    private boolean checkRequestKey(NPARequestLog requestLog, String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            NXDCallbackManager.INSTANCE.callbackHandler(requestLog.getCallback(), NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * related request api.
      * send and enqueue common field key
      *
@@ -392,8 +410,7 @@
         final String requestKey = requestLog.getKey();
         final String requestValue = (String) requestLog.getValue();
 
-        if (requestKey == null || requestKey.isEmpty()) {
-            NXDCallbackManager.INSTANCE.callbackHandler(requestLog.getCallback(), NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+        if (!checkRequestKey(requestLog, requestKey)) {
             return;
         }
 
@@ -432,10 +449,10 @@
         final String requestKey = requestLog.getKey();
         final String requestValue = (String) requestLog.getValue();
 
-        if (requestKey == null || requestKey.isEmpty()) {
-            NXDCallbackManager.INSTANCE.callbackHandler(requestLog.getCallback(), NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE);
-            return;
-        } else if (requestValue == null || requestValue.isEmpty()) {
+        if (!checkRequestKey(requestLog, requestKey)) {
+            return;
+        }
+        if (requestValue == null || requestValue.isEmpty()) {
             NXDCallbackManager.INSTANCE.callbackHandler(requestLog.getCallback(), NXDErrorUtil.NXLOG_INVALID_PARAMETER_VALUE_INFO);
             return;
         }
@@ -465,8 +482,7 @@
     public void removeExtraCommonField(NPARequestLog requestLog) {
         final String requestKey = requestLog.getKey();
 
-        if (requestKey == null || requestKey.isEmpty()) {
-            NXDCallbackManager.INSTANCE.callbackHandler(requestLog.getCallback(), NXDErrorUtil.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+        if (!checkRequestKey(requestLog, requestKey)) {
             return;
         }
 
@@ -648,24 +664,81 @@
      * NXLog SDK Get a ADID and Save to Shared Preference.
      */
     public void loadADID() {
-        int tryCount = 0;
-        int maxTryCount = 2;
-        String errorMsg = null;
+        GmsLoadResult result = loadWithRetry(new GmsLoadTask() {
+            @Override
+            public void submitAndWait() throws Exception {
+                // Blocks until the ADID task finishes, so the value is in logInfo before it is
+                // saved below.
+                scheduler.submitADID().get(); // ADID 저장을 기다려야 하므로 동기 형식으로 호출
+            }
+
+            @Override
+            public String getLoadedValue() {
+                return logInfo.getAdid();
+            }
+        });
+        // Saves a loaded ADID or restores the stored one when the result is still "NotLoaded".
+        saveFileAsLoadData("adid", logInfo.getAdid());
+
+        // The stage log reports how many attempts ran and the last error message, which may be
+        // null.
+        NXDInternalStageManager.INSTANCE.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_ADID, result.tryCount, result.errorMsg);
+    }
+
+    /**
+     * NXLog SDK Get a AppSetID and Save to Shared Preference.
+     */
+    public void loadAppSet() {
+        GmsLoadResult result = loadWithRetry(new GmsLoadTask() {
+            @Override
+            public void submitAndWait() throws Exception {
+                scheduler.submitAppSetID().get(); // AppSetID 저장을 기다려야 하므로 동기 형식으로 호출
+            }
+
+            @Override
+            public String getLoadedValue() {
+                return logInfo.getAppSetId();
+            }
+        });
+        // The AppSet ID is stored under the "idfv" key, which saveFileAsLoadData maps back to
+        // setAppSetId.
+        saveFileAsLoadData("idfv", logInfo.getAppSetId());
+
+        NXDInternalStageManager.INSTANCE.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_APP_SET_ID, result.tryCount, result.errorMsg);
+    }
+
+    /** Marker value of an identifier that could not be loaded. */
+    private static final String NOT_LOADED = "NotLoaded";
+    private static final int GMS_MAX_TRY_COUNT = 2;
+
+    /** One blocking load of an identifier and the value it left in logInfo. */
+    private interface GmsLoadTask {
+        void submitAndWait() throws Exception;
+
+        String getLoadedValue();
+    }
+
+    /** Attempts made and the last exception message, reported in the GMS stage log. */
+    private static final class GmsLoadResult {
+        int tryCount;
+        String errorMsg;
+    }
+
+    private GmsLoadResult loadWithRetry(GmsLoadTask task) {
+        GmsLoadResult result = new GmsLoadResult();
 
         // Two attempts at most. A failed first attempt that returned "NotLoaded" without an
         // exception leads to a second, making tryCount 2; success breaks out early with tryCount
         // 1.
-        for (int i = 1; i <= maxTryCount; i++) {
-            if (i != 1 && !logInfo.getAdid().equals("NotLoaded")) {
+        for (int i = 1; i <= GMS_MAX_TRY_COUNT; i++) {
+            if (i != 1 && !task.getLoadedValue().equals(NOT_LOADED)) {
                 continue; // 다시 안 가져온다.
             }
-            tryCount++;
+            result.tryCount++;
             try {
-                // Blocks until the ADID task finishes, so the value is in logInfo before it is
-                // saved below.
-                scheduler.submitADID().get(); // ADID 저장을 기다려야 하므로 동기 형식으로 호출
-
-                if (!logInfo.getAdid().equals("NotLoaded")) {
+                task.submitAndWait();
+
+                if (!task.getLoadedValue().equals(NOT_LOADED)) {
                     break; // 성공했다면 바로 break
                 }
 
@@ -673,64 +746,17 @@
                 Throwable cause = e.getCause(); // 래핑된 예외 추출
 
                 if (cause != null) {
-                    errorMsg = cause.getMessage();
+                    result.errorMsg = cause.getMessage();
                 } else {
-                    errorMsg = e.getMessage();
+                    result.errorMsg = e.getMessage();
                 }
 
             } catch (Exception e) { // 나머지 예외 모두 처리
                 // errorMsg keeps the last exception message, even when a later attempt succeeds.
-                errorMsg = e.getMessage();
-            }
-        }
-        // Saves a loaded ADID or restores the stored one when the result is still "NotLoaded".
-        saveFileAsLoadData("adid", logInfo.getAdid());
-
-        // The stage log reports how many attempts ran and the last error message, which may be
-        // null.
-        NXDInternalStageManager.INSTANCE.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_ADID, tryCount, errorMsg);
-    }
-
-    /**
-     * NXLog SDK Get a AppSetID and Save to Shared Preference.
-     */
-    public void loadAppSet() {
-        int tryCount = 0;
-        int maxTryCount = 2;
-
-        String errorMsg = null;
-
-        // Same two-attempt scheme as loadADID, applied to the AppSet ID.
-        for (int i = 1; i <= maxTryCount; i++) {
-            if (i != 1 && !logInfo.getAppSetId().equals("NotLoaded")) {
-                continue; // 다시 안 가져온다.
-            }
-            tryCount++;
-            try {
-                scheduler.submitAppSetID().get(); // AppSetID 저장을 기다려야 하므로 동기 형식으로 호출
-
-                if (!logInfo.getAppSetId().equals("NotLoaded")) {
-                    break; // 성공했다면 바로 break
-                }
-
-            } catch (ExecutionException e) { // future.get()의 실행 중인 예외
-                Throwable cause = e.getCause(); // 래핑된 예외 추출
-
-                if (cause != null) {
-                    errorMsg = cause.getMessage();
-                } else {
-                    errorMsg = e.getMessage();
-                }
-
-            } catch (Exception e) { // 나머지 예외 모두 처리
-                errorMsg = e.getMessage();
-            }
-        }
-        // The AppSet ID is stored under the "idfv" key, which saveFileAsLoadData maps back to
-        // setAppSetId.
-        saveFileAsLoadData("idfv", logInfo.getAppSetId());
-
-        NXDInternalStageManager.INSTANCE.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_APP_SET_ID, tryCount, errorMsg);
+                result.errorMsg = e.getMessage();
+            }
+        }
+        return result;
     }
 
     /**
